A rent plan record carries rent and mg as both monthly and yearly amounts, but nothing in the bean relates the two sides of each pair. Every caller that fills in a monthly figure has to work out and set the yearly one itself, and nothing can tell whether a loaded record's pairs agree. It should be possible to set one side of a rent or mg pair and have the other follow. It should also be possible to ask whether a pair is consistent within a tolerance. The stored document shape and the existing setters must stay exactly as they are.

Right now the bean holds rentmon, mgmon, rentyear and mgyear as four independent doubles. The comment above them says so outright: setting rentmon leaves rentyear unchanged, the same goes for mgmon and mgyear, and callers must keep the pairs consistent. So the bean knows that these are monthly and yearly views of the same amount but gives no help in keeping them in step. Every piece of code that builds a rent plan has to repeat the multiplication, and any code that reads one has no easy way to tell whether the yearly figure still matches the monthly one.

What I want is a small set of operations that belong to this record's own job. There should be a way to set the monthly rent and derive the yearly rent, a way to set the yearly rent and derive the monthly rent, and the same two for mg. There should also be a check per pair that says whether the two sides agree within a tolerance the caller chooses.

I will not change the existing setters. setRentmon storing only rentmon is documented behaviour. The persistence layer and any deserialisation probably rely on plain setters that assign exactly one field. If setRentmon started overwriting rentyear, loading a document could clobber a stored yearly value depending on field order. So the plain accessors stay as they are, and the new behaviour goes into differently named methods.

Naming matters here for a second reason. The bean extends BillAbstractBean, which probably gets serialised or bound through bean introspection somewhere in the bill service. A new method named like a setter with one argument, or like a no-argument getter or is-method, would likely appear as a phantom property. I therefore use an apply prefix for the deriving methods: applyRentmon, applyRentyear, applyMgmon, applyMgyear. The consistency checks are hasConsistentRent and hasConsistentMg, and each takes a tolerance argument, so neither looks like a property accessor. None of them adds an instance field, so the invrentplan document shape does not change.

The factor between the two sides is twelve months per year. I put it in a private static final int MONTHS_PER_YEAR next to the other static constants instead of scattering the literal 12 through six expressions. Being static, it is not an instance field and will not be mapped into the document. Being private, it adds nothing to the class's visible surface. ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY stay untouched.

Deriving is straightforward. applyRentmon(m) stores m in rentmon and m * MONTHS_PER_YEAR in rentyear. applyRentyear(y) stores y in rentyear and y / MONTHS_PER_YEAR in rentmon. The mg pair works the same way. Because MONTHS_PER_YEAR is an int and the amounts are doubles, the arithmetic is done in double, so there is no integer truncation when dividing a yearly figure.

For the check I compare Math.abs(rentyear - rentmon * MONTHS_PER_YEAR) with the tolerance using <=. An exact comparison would be wrong for doubles. A yearly value divided by twelve and multiplied back can land a rounding step away from the original, so the caller has to choose how much slack to accept. I considered a fixed built-in epsilon. However, these are currency-like amounts whose scale varies from record to record, so a caller-supplied tolerance is the honest choice.

Edge cases follow from that expression. If either amount is NaN, the difference is NaN and the <= comparison is false, so the pair reports as inconsistent, which is what I want. A NaN tolerance behaves the same way. A negative tolerance can never be reached by an absolute value, so it also never matches. I state that in the javadoc instead of silently flipping its sign. Zero amounts on both sides, which is the default for a freshly constructed bean, give a difference of 0 and count as consistent for any tolerance of zero or more. There is no range check on the inputs, which matches how zq, dzl and the other amounts are handled in this class.

A concrete example: on a fresh bean, setRentmon(5000) today leaves rentmon at 5000 and rentyear at 0. hasConsistentRent(0.01) on that state compares 0 with 60000, gets a difference of 60000, and returns false, which correctly flags the gap the old comment warns about. After applyRentmon(5000), rentmon is 5000 and rentyear is 60000, and hasConsistentRent(0.01) returns true. In the other direction, applyMgyear(24000) leaves mgyear at 24000 and mgmon at 2000, and hasConsistentMg(0) is true.

The comment on the amount fields becomes partly stale, because it says callers must keep the pairs consistent with no alternative. I reword it so it still states that the plain setters change one field only. It also needs to point at the apply methods, which derive the other side over MONTHS_PER_YEAR months, and at the two consistency checks.

I place each new method right after the plain setter of the field it starts from. That keeps applyRentmon beside setRentmon and applyMgyear beside setMgyear. The rent check sits after the rentyear methods and the mg check after the mgyear methods, so each pair's logic is grouped where a reader looks for it. Nothing else in the class changes. The transient name fields, their @Field expressions and the remaining accessors stay as they are.

A test should pin down a few things. Each apply method must set both fields of its pair and leave the other pair, area, zq and dzl untouched. The plain setters must still change only their own field. hasConsistentRent and hasConsistentMg must return true after an apply call with a small tolerance and false after a lone plain setter call that breaks the pair. They must also return false for a NaN amount and for a negative tolerance, and true for the all-zero default state with a tolerance of zero.

@@ -24,6 +24,12 @@
 	static final Map<String, Object> DEPENDENCY = null;
 	static final String MASTER_SLAVE_KEY = null;
 
+	/**
+	 * Number of months the yearly amounts cover when derived from, or compared with, the monthly
+	 * amounts.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private long ph_key;
 
 	private String ipcode;
@@ -41,9 +47,10 @@
 	private double area;
 
 	/**
-	 * The monthly and yearly amounts are four separate fields. Setting rentmon leaves rentyear
-	 * unchanged, and the same holds for mgmon and mgyear, so callers must keep the pairs
-	 * consistent.
+	 * The monthly and yearly amounts are four separate fields. The plain setters change one
+	 * field only: setRentmon leaves rentyear unchanged, and the same holds for mgmon and mgyear.
+	 * The apply methods set one side of a pair and derive the other from it over MONTHS_PER_YEAR
+	 * months, and hasConsistentRent and hasConsistentMg tell whether a pair agrees.
 	 */
 	private double rentmon;
 
@@ -220,6 +227,16 @@
 		this.rentmon = rentmon;
 	}
 
+	/**
+	 * Sets the monthly rent and derives the yearly rent from it, so the pair stays consistent.
+	 * 
+	 * @param rentmon the monthly rent
+	 */
+	public void applyRentmon(double rentmon) {
+		this.rentmon = rentmon;
+		this.rentyear = rentmon * MONTHS_PER_YEAR;
+	}
+
 	public double getMgmon() {
 		return mgmon;
 	}
@@ -228,6 +245,16 @@
 		this.mgmon = mgmon;
 	}
 
+	/**
+	 * Sets the monthly mg and derives the yearly mg from it, so the pair stays consistent.
+	 * 
+	 * @param mgmon the monthly mg
+	 */
+	public void applyMgmon(double mgmon) {
+		this.mgmon = mgmon;
+		this.mgyear = mgmon * MONTHS_PER_YEAR;
+	}
+
 	public double getRentyear() {
 		return rentyear;
 	}
@@ -236,6 +263,27 @@
 		this.rentyear = rentyear;
 	}
 
+	/**
+	 * Sets the yearly rent and derives the monthly rent from it, so the pair stays consistent.
+	 * 
+	 * @param rentyear the yearly rent
+	 */
+	public void applyRentyear(double rentyear) {
+		this.rentyear = rentyear;
+		this.rentmon = rentyear / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Tells whether rentyear equals rentmon over MONTHS_PER_YEAR months within the given
+	 * tolerance. A negative or NaN tolerance, or a NaN amount, never matches.
+	 * 
+	 * @param tolerance the largest accepted absolute difference
+	 * @return true when the rent pair agrees
+	 */
+	public boolean hasConsistentRent(double tolerance) {
+		return Math.abs(rentyear - rentmon * MONTHS_PER_YEAR) <= tolerance;
+	}
+
 	public double getMgyear() {
 		return mgyear;
 	}
@@ -244,4 +292,25 @@
 		this.mgyear = mgyear;
 	}
 
+	/**
+	 * Sets the yearly mg and derives the monthly mg from it, so the pair stays consistent.
+	 * 
+	 * @param mgyear the yearly mg
+	 */
+	public void applyMgyear(double mgyear) {
+		this.mgyear = mgyear;
+		this.mgmon = mgyear / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Tells whether mgyear equals mgmon over MONTHS_PER_YEAR months within the given tolerance.
+	 * A negative or NaN tolerance, or a NaN amount, never matches.
+	 * 
+	 * @param tolerance the largest accepted absolute difference
+	 * @return true when the mg pair agrees
+	 */
+	public boolean hasConsistentMg(double tolerance) {
+		return Math.abs(mgyear - mgmon * MONTHS_PER_YEAR) <= tolerance;
+	}
+
 }
